The MainActivity tests check reader intents only for the English tab, and only for two rows. Nothing covers:
- a Bengali row tap, which is the default tab and the one users meet first;
- that a tap after switching tabs back carries the list of the tab now showing;
- that every row passes its own position;
- that tapping a tab that is already selected leaves the list alone.

The offline alert is tested, but not that rate works again once the device is back online, and back is only tried with the menu open. These paths should be pinned down.

The test class drives MainActivity the way a user would. It launches from the launcher intent, reads the rows of the list view, taps a row's mainLayout and reads the next started activity. It then checks the popup menu and the offline alert. The row tests are thin in one specific way. rowTapOpensReaderAfterAdThenAtOnce switches to tab2 and taps English row 2, then row 0. It checks the language, index and list only for the first tap. For the second tap it checks only the index. The Bengali tab starts selected, and no test taps any of its rows here. Whatever language name and list a Bengali row sends to the reader, nothing in this class would notice if it were wrong.

The gap matters because of the reader intent's shape. It carries "key_language", "key_index" and "key_rhyme_list", and the list is the whole tab. The classic bug in a tabbed list is a stale list: the adapter is refreshed on a tab click while the click handler still holds the earlier list, or the reverse. With only English taps checked, that bug would pass every test. So I want a test that taps every position on both tabs. Each tap should carry its own index and exactly that tab's names in row order. I also want a second test that goes English, then back to Bengali, then taps. The intent must then carry the Bengali list, not the English one that was shown last.

The Bengali language extra is the awkward part. The English value "english" is asserted already. Hard-coding a Bengali spelling would be a guess at a string I have not pinned anywhere in this class. What I can state from the tests is narrower but real. The Bengali value must be present, it must be the same for every Bengali row, it must differ from "english", and it must come back after a round trip through tab2. That is enough to catch a handler that always sends the English name or sends nothing. It also avoids making up a constant.

Comparing whole lists needs a small helper. It reads "key_rhyme_list" out of an intent and returns the names through getRhymeName, in order. With it, the existing check in the ad test gets stronger. Today that test asserts a size of 3 and that element 2 is ENGLISH[2]. Comparing against List.of(ENGLISH) covers both facts and also the first two names. No check becomes looser. Because the unchecked cast moves into the helper, the @SuppressWarnings annotation on the test method is no longer needed. The second tap in that test also gains the language and list checks it lacked. Here is an example. Today a second tap that sent index 0 with a Bengali list and language would pass. With the new checks it fails on the language before it even reaches the list.

Tab selection repeats the same three lines in the switching test: click, assertTrue on the tab, assertFalse on the other. I fold that into a private selectTab helper that takes the tab and the other tab. The switching test then reads as a sequence of tab moves. With the helper in place, I add the reselect case. Tapping tab2 while tab2 is showing must keep tab2 selected and the English rows unchanged, and the same holds for tab1. A handler that toggles selection, or that rebuilds the adapter from the wrong array on a repeat tap, would fail there. The start test also gains assertFalse on tab2, so both tabs cannot appear selected at launch.

rowNames has its own weakness, and its comment names it. It reads only the children the ListView laid out, and the comment says it expects all three rows to be present. Nothing enforces that. If the layout produced two children while the adapter held three, rowNames would return two names. The caller's list comparison would then fail with a message about names, not about layout. tapRow on position 2 would fail with a null pointer from getChildAt, which is worse. I make rowNames assert that getChildCount equals getAdapter().getCount() before reading. Take a Bengali tab with three rhymes in the adapter but two laid out. Today the result is a two-name list and a confusing mismatch against BENGALI. With the assertion, the failure is the count pair 3 and 2, right where the cause lies. With three of three laid out, the result is the same three names as today. I rewrite the comment so it no longer describes an expectation the code does not check.

The offline test nulls the active network and checks that rate and email raise the alert and start nothing. It never turns the network back on. The activity must check connectivity on each tap, not once at creation or after the first failure. I add a test for that. It keeps the NetworkInfo that Robolectric reports at launch and asserts it is not null, since the other menu tests rely on being online. It sets the network to null, taps rate and checks the alert, then dismisses the alert. It then restores the kept NetworkInfo, resets ShadowAlertDialog and taps rate again. Now the market intent must start, and getLatestAlertDialog must be null because no new alert was raised. Restoring the very object the shadow handed out is simpler than building a NetworkInfo by hand, and it keeps the test tied to the default connected state. That needs an import of android.net.NetworkInfo.

Back handling is tested only with the menu open. The other common case is back with no menu showing, and that should finish the activity too. A handler that treated back as "close the menu if there is one, otherwise do nothing" would trap the user on this screen. The new test presses back right after launch. It checks isFinishing and that no activity was started, so back does not route anywhere unexpected.

I considered a single parameterised runner for the row taps. The file uses the plain RobolectricTestRunner and loops already, as the offline test does over the two menu ids. So a loop over BENGALI.length and ENGLISH.length keeps the style. Bounding the loops by the array lengths, not by the literal 3, keeps the tests in step if the expected arrays ever grow. The rowNames count check catches a row count that disagrees with those arrays.

Edge cases come next. The first tap after launch goes through the interstitial and its close. The existing test shows that tapRow still returns the reader intent in that case, so the loops can treat every tap alike. After the English loop, getNextStartedActivity must return null, which proves each tap started one activity and not two. getNextStartedActivity consumes what it returns, so the loop reads each intent exactly once. In the recovery test I dismiss the alert before the second menu tap, so the popup does not open over a showing dialog. ShadowAlertDialog.reset runs before each tap, as the existing offline test does.

The callers elsewhere rely on launch, rowNames, tapRow and the BENGALI and ENGLISH arrays. Those keep their names, signatures and results. rowNames gains only an assertion that holds whenever the callers already read all three children. The new helpers are private, or package-level and read-only. The header comment is rewritten to say that the reader intent is checked on either tab and that the offline alert's recovery is covered.

The new tests pin down several things. Every row on each tab carries its own index and that tab's full name list. The Bengali language extra is stable, present and not "english". Reselecting a tab changes nothing. Switching back restores both the rows and the list the reader receives. Rate works again once the network returns. Back finishes with or without the menu open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity from its launcher intent and check the tabbed rhyme
- * list, the reader intent a row tap builds, the popup menu's share, rate, email and close items,
- * the offline alert and back handling. The static helpers launch, rowNames and tapRow are also
- * used by ReadActivityTest, so it reaches the reader the same way a user does. Helpers that read
+ * list, the reader intent a row tap builds on either tab, the popup menu's share, rate, email and
+ * close items, the offline alert and its recovery once back online, and back handling. The static
+ * helpers launch, rowNames and tapRow are also used by ReadActivityTest, so it reaches the reader
+ * the same way a user does. Helpers that read
  * the list idle the main looper first, so queued list updates have run before any rows are counted
  * or clicked.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -61,8 +64,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
 		List<String> names = new ArrayList<String>();
-		// Only rows that were laid out count as children; all three rows are expected to be
-		// present here.
+		// Only rows that were laid out count as children, so the child count must match the
+		// adapter's; otherwise a row the adapter holds but the layout dropped would go unnoticed.
+		assertEquals(listView.getAdapter().getCount(), listView.getChildCount());
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			names.add(((TextView) listView.getChildAt(i).findViewById(R.id.nameView)).getText().toString());
 		}
@@ -78,6 +82,24 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Reads the rhyme names out of the list a reader intent carries, in list order. */
+	@SuppressWarnings("unchecked")
+	static List<String> intentNames(Intent intent) {
+		ArrayList<Rhyme> list = (ArrayList<Rhyme>) intent.getSerializableExtra("key_rhyme_list");
+		List<String> names = new ArrayList<String>();
+		for (Rhyme rhyme : list) {
+			names.add(rhyme.getRhymeName());
+		}
+		return names;
+	}
+
+	/** Taps a tab and checks that it, and not the other tab, is now selected. */
+	private static void selectTab(MainActivity activity, int tabId, int otherTabId) {
+		activity.findViewById(tabId).performClick();
+		assertTrue(activity.findViewById(tabId).isSelected());
+		assertFalse(activity.findViewById(otherTabId).isSelected());
+	}
+
 	private static PopupWindow openMenu(MainActivity activity) {
 		activity.findViewById(R.id.menuLayout).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -99,25 +121,26 @@
 		MainActivity activity = launch();
 		assertEquals("Rhymes", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
 		assertTrue(activity.findViewById(R.id.tab1).isSelected());
-		assertEquals(List.of(BENGALI), rowNames(activity));
-	}
-
-	@Test
-	public void tabsSwitchLanguageAndSelection() {
-		MainActivity activity = launch();
-		activity.findViewById(R.id.tab2).performClick();
-		assertTrue(activity.findViewById(R.id.tab2).isSelected());
-		assertFalse(activity.findViewById(R.id.tab1).isSelected());
-		assertEquals(List.of(ENGLISH), rowNames(activity));
-
-		activity.findViewById(R.id.tab1).performClick();
-		assertTrue(activity.findViewById(R.id.tab1).isSelected());
 		assertFalse(activity.findViewById(R.id.tab2).isSelected());
 		assertEquals(List.of(BENGALI), rowNames(activity));
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void tabsSwitchLanguageAndSelection() {
+		MainActivity activity = launch();
+		selectTab(activity, R.id.tab2, R.id.tab1);
+		assertEquals(List.of(ENGLISH), rowNames(activity));
+		// Tapping the tab that is already selected keeps it selected and leaves its rows alone.
+		selectTab(activity, R.id.tab2, R.id.tab1);
+		assertEquals(List.of(ENGLISH), rowNames(activity));
+
+		selectTab(activity, R.id.tab1, R.id.tab2);
+		assertEquals(List.of(BENGALI), rowNames(activity));
+		selectTab(activity, R.id.tab1, R.id.tab2);
+		assertEquals(List.of(BENGALI), rowNames(activity));
+	}
+
+	@Test
 	public void rowTapOpensReaderAfterAdThenAtOnce() {
 		MainActivity activity = launch();
 		activity.findViewById(R.id.tab2).performClick();
@@ -129,14 +152,63 @@
 		// tab, so it can page through every rhyme.
 		assertEquals("english", first.getStringExtra("key_language"));
 		assertEquals(2, first.getIntExtra("key_index", -1));
-		ArrayList<Rhyme> list = (ArrayList<Rhyme>) first.getSerializableExtra("key_rhyme_list");
-		assertEquals(3, list.size());
-		assertEquals(ENGLISH[2], list.get(2).getRhymeName());
+		assertEquals(List.of(ENGLISH), intentNames(first));
 
 		Intent second = tapRow(activity, 0);
 		assertEquals(0, second.getIntExtra("key_index", -1));
+		assertEquals("english", second.getStringExtra("key_language"));
+		assertEquals(List.of(ENGLISH), intentNames(second));
 		// getNextStartedActivity consumes each intent it returns, so null here means the second
 		// tap started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowOpensReaderWithItsTabsList() {
+		MainActivity activity = launch();
+
+		String bengaliLanguage = null;
+		for (int i = 0; i < BENGALI.length; i++) {
+			Intent intent = tapRow(activity, i);
+			assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("key_index", -1));
+			assertEquals(List.of(BENGALI), intentNames(intent));
+			if (i == 0) {
+				bengaliLanguage = intent.getStringExtra("key_language");
+			}
+			// Every Bengali row names the same language, and it is not the English tab's name.
+			assertNotNull(bengaliLanguage);
+			assertEquals(bengaliLanguage, intent.getStringExtra("key_language"));
+			assertFalse("english".equals(bengaliLanguage));
+		}
+
+		selectTab(activity, R.id.tab2, R.id.tab1);
+		for (int i = 0; i < ENGLISH.length; i++) {
+			Intent intent = tapRow(activity, i);
+			assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("key_index", -1));
+			assertEquals("english", intent.getStringExtra("key_language"));
+			assertEquals(List.of(ENGLISH), intentNames(intent));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void readerFollowsTabAfterSwitchingBack() {
+		MainActivity activity = launch();
+		String bengaliLanguage = tapRow(activity, 0).getStringExtra("key_language");
+
+		selectTab(activity, R.id.tab2, R.id.tab1);
+		Intent english = tapRow(activity, 1);
+		assertEquals("english", english.getStringExtra("key_language"));
+		assertEquals(List.of(ENGLISH), intentNames(english));
+
+		// After switching back, the reader must get the Bengali list again, not the one shown last.
+		selectTab(activity, R.id.tab1, R.id.tab2);
+		Intent bengali = tapRow(activity, 1);
+		assertEquals(1, bengali.getIntExtra("key_index", -1));
+		assertEquals(bengaliLanguage, bengali.getStringExtra("key_language"));
+		assertEquals(List.of(BENGALI), intentNames(bengali));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -194,6 +266,32 @@
 	}
 
 	@Test
+	public void rateWorksAgainOnceBackOnline() {
+		MainActivity activity = launch();
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The launch state is online; keep that network so it can be restored after going offline.
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		assertNotNull(online);
+
+		shadowOf(manager).setActiveNetworkInfo(null);
+		ShadowAlertDialog.reset();
+		tapMenuItem(activity, R.id.rateView);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		alert.dismiss();
+
+		// Connectivity is checked on every tap, so the next rate tap must reach the store.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		ShadowAlertDialog.reset();
+		tapMenuItem(activity, R.id.rateView);
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.bralatra", rate.getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void backFinishesAndDropsMenu() {
 		MainActivity activity = launch();
 		PopupWindow popup = openMenu(activity);
@@ -202,4 +300,13 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void backWithoutMenuStillFinishes() {
+		MainActivity activity = launch();
+		// With no menu open, back must still finish the activity and start nothing else.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
